The head-frame tests cover only a single switch away from the starting frame. Nothing checks that the first frame can be put back in use afterwards, or that a refused title leaves the head-frame tab alone. The waiting logic also cannot simply be repeated in one test. After the first switch, the success toast and the profile request are still on record, so a second wait would pass at once and the checks could run too early. I want coverage for switching back to the first frame and for a refusal leaving the frames unchanged, with each switch waiting for its own toast and requests.

Today `anotherHeadFrameIsPutInUse` opens the page and reads the labels of rows 0 and 1. It clears the backend records, taps row 1's use button, and then waits. The wait is for two things together: the latest toast reads "头像框已更换" and a command-113 request is on record. After that the test checks that the 20102 request carried "hf2" and that the labels have swapped. The clearing and the two-part wait sit inline in that one test.

That inline form works for one switch and breaks for a second. Suppose a test switches to row 1 and then taps row 0. The latest toast is still "头像框已更换" from the first switch, and `Screens.lastParams(backend, 113)` still returns the first switch's refresh. The wait condition is therefore true before the second tap has had any effect. The asserts on "hf1" and the swapped labels would then race the page. The records are cleared only once, before the first tap, but the toast is never cleared. So the toast half of the condition tells nothing about a later tap.

The missing coverage is real. The suite shows a switch away from the starting frame. It never shows the reverse switch that restores the starting state. A bug where the page only ever marks the newly chosen row, or fails to clear the old "使用中" label the second time, would go unnoticed. Likewise, `aTitleNotEarnedIsRefused` checks that no 20102 request goes out. It does not look at the head-frame list, which is the thing a stray switch would visibly change.

I want the switch steps in one private helper that both head-frame tests call: clear the records, reset the toasts, tap the row, then wait on the same two-part condition. `ShadowToast.reset()` empties the toasts shown so far. After that, `getTextOfLatestToast()` gives no "头像框已更换" until the tapped switch produces a new one. Clearing the records does the same for command 113. With both cleared just before each tap, the wait stands for that tap alone, however many switches come before it. The helper has to be an instance method, because it reads the `backend` rule field. That is fine, since only the test methods call it.

I could keep the inline block and copy it into the new test with a `ShadowToast.reset()` added there. But then the first test and the new one would carry two versions of the same waiting rule, and the comment explaining why both halves of the condition matter would need to live in two places. One helper keeps that explanation in one spot and moves the comment about clearing records next to the clearing itself. The first test keeps every check it has now: the two starting labels, the "hf2" id, and the swapped labels. Only the click and wait lines become one call.

Resetting the toasts in the first test changes nothing it relies on. Before the tap, the test never reads a toast, and the wait needs the success toast to appear after the tap, exactly as before. The records are cleared at the same point as today, between reading the starting labels and the click.

The new test opens the page, fetches list 0, and switches to row 1. It confirms row 1 reads "使用中" so the starting point of the second switch is pinned. Then it switches to row 0. After that the 20102 request should carry the first frame's id, and the labels should be back to "使用中" for row 0 and "使用" for row 1. I expect the first frame's id to be "hf1" by analogy with "hf2" for row 1 and "t1" for title row 0. That is an inference from the data, and the check is where it gets confirmed. Because the records were cleared just before the second tap, `Screens.lastParams(backend, 20102)` can only be the second switch's request. A leftover "hf2" could not satisfy it.

To compare the two conditions: after two taps under a copied inline block without a toast reset, the condition after the second tap already holds. The toast is "头像框已更换" and a 113 record exists, so the asserts may see `lastParams(20102)` still holding "hf2" and row 0 still reading "使用". With the helper, right after the second tap the latest toast is null and the 113 lookup is null, so the wait keeps polling. It returns only after the new toast and refresh arrive, and at that point the id read back is the second request's.

For the refusal test, I add a look at the head frames once the refusal has been checked. The test moves the view pager back to item 0 and fetches list 0 through the existing `list()` helper. `list()` polls until that tab's fragment has at least two rows and lays the list out. The two labels must still be "使用中" for row 0 and "使用" for row 1, which is the same starting state the first test checks. This pins the visible side of the existing `assertNull` on 20102. A refused title must not flip any head-frame row, whether through a switch request or through a local label change.

Some edge cases need care. `use()` already measures and lays out the list before each lookup, so reading labels right after a switch gets rebound rows. The 1080 by 2000 box covers positions 0 and 1, which are still the highest positions touched, so `list()`'s threshold of two items stays right. Setting the view pager back to item 0 before calling `list()` keeps the head-frame fragment's view present even if the pager drops off-screen pages. `find()` returning null while the view is missing already keeps that poll from throwing.

The file header and the class comment describe what the suite covers and when records are cleared. The header says records are cleared when only later requests should count. That is still true, but toasts are now reset at the same point, so the sentence should say both. The class comment should mention that the first frame can be put back in use and that a refused title leaves the head frames as they were.

The tests should pin three things down. Each switch is waited for on its own toast and refresh. The second switch sends the first frame's id and restores exactly one "使用中" row at position 0. A refused title changes neither the switch requests nor the head-frame labels. No existing check is loosened: every assertion in both current tests remains, and the refusal test only gains checks.

@@ -3,8 +3,8 @@
  * react to a row's use button. open() walks from a demo session's host activity to the profile and
  * then into the page. list() polls for the matching tab fragment until its adapter holds at least
  * two rows, and use() lays the list out again to fetch a row's button. The page's requests are
- * read back from the Backend rule by command number, and the records are cleared when only later
- * requests should count.
+ * read back from the Backend rule by command number, and the records and toasts are cleared when
+ * only later requests and toasts should count, so one test can switch head frames more than once.
  */
 package com.brivivia.android.ui2.syritia;
 
@@ -34,7 +34,8 @@
 
 /**
  * Head frames and titles from the profile page: the lists the stand-in answers, using another head
- * frame marks it in use and refreshes the profile; a title the user lacks is refused.
+ * frame marks it in use and refreshes the profile, and the first frame can be put back in use the
+ * same way; a title the user lacks is refused and leaves the head frames as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyritiaActivityTest {
@@ -54,21 +55,30 @@
         // plain use label.
         assertEquals("使用中", use(frames, 0).getText().toString());
         assertEquals("使用", use(frames, 1).getText().toString());
-        // Without clearing, requests sent while the page opened would still be on record, and the
-        // lastParams checks after the click could match them.
-        backend.server.clearRecords();
 
-        use(frames, 1).performClick();
-        // Both halves of the condition matter: the toast shows the switch was accepted, and a
-        // recorded command-113 request means the asserts below run only after that request was
-        // made too.
-        Backend.waitFor(() -> "头像框已更换".equals(ShadowToast.getTextOfLatestToast()) && Screens.lastParams(backend, 113) != null);
+        switchFrame(frames, 1);
 
         // The switch request (command 20102) carries the second frame's id hf2, and the two labels
         // swap, so exactly one row reads as in use.
         assertEquals("hf2", Screens.lastParams(backend, 20102).get("id").getAsString());
         assertEquals("使用", use(frames, 0).getText().toString());
         assertEquals("使用中", use(frames, 1).getText().toString());
+    }
+
+    @Test
+    public void theFirstHeadFrameCanBePutBackInUse() {
+        SyritiaActivity page = open();
+        RecyclerView frames = list(page, 0);
+        switchFrame(frames, 1);
+        assertEquals("使用中", use(frames, 1).getText().toString());
+
+        switchFrame(frames, 0);
+
+        // The second switch request carries the first frame's id hf1, and the labels return to the
+        // starting state, still with exactly one row in use.
+        assertEquals("hf1", Screens.lastParams(backend, 20102).get("id").getAsString());
+        assertEquals("使用中", use(frames, 0).getText().toString());
+        assertEquals("使用", use(frames, 1).getText().toString());
     }
 
     @Test
@@ -86,6 +96,13 @@
         assertEquals("t1", Screens.lastParams(backend, 20103).get("id").getAsString());
         assertEquals("使用", use(titles, 0).getText().toString());
         assertNull(Screens.lastParams(backend, 20102));
+
+        // A refused title leaves the head-frame tab as it started: frame 0 in use and frame 1
+        // offering the plain use label.
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(0);
+        RecyclerView frames = list(page, 0);
+        assertEquals("使用中", use(frames, 0).getText().toString());
+        assertEquals("使用", use(frames, 1).getText().toString());
     }
 
     /**
@@ -99,6 +116,24 @@
         UserInfoActivity profile = Screens.next(host, UserInfoActivity.class);
         Screens.tap(profile, R.id.app_layout_syritia);
         return Screens.next(profile, SyritiaActivity.class);
+    }
+
+    /**
+     * Taps the use button of a head-frame row and returns once that switch has gone through. The
+     * records and toasts are cleared first, so a second switch in the same test waits for its own
+     * toast and requests rather than those of the first.
+     */
+    private void switchFrame(RecyclerView frames, int position) {
+        // Without clearing, requests sent while the page opened or during an earlier switch would
+        // still be on record, and the lastParams checks after the click could match them.
+        backend.server.clearRecords();
+        ShadowToast.reset();
+
+        use(frames, position).performClick();
+        // Both halves of the condition matter: the toast shows the switch was accepted, and a
+        // recorded command-113 request means the caller's asserts run only after that request was
+        // made too.
+        Backend.waitFor(() -> "头像框已更换".equals(ShadowToast.getTextOfLatestToast()) && Screens.lastParams(backend, 113) != null);
     }
 
     /** The list of a tab once the stand-in's items are in it. */
